The two request helpers in the weather task each build their own HTTP client from scratch. Each one creates the request factory, wraps it in a RestTemplate and appends the String converter. The 5-second timeout is also written out twice as a bare number. Any change to how weather requests are sent, such as a different timeout or an extra converter, has to be repeated in both places, and missing one would quietly make POST and GET behave differently. The client setup should live in one place, with the timeout value stated once. Request behaviour must stay exactly as it is.

Today the class offers subclasses two ways to talk to a weather service. getResponseEntity POSTs a JSON body to an address signed by MacUrlHelper and returns the whole ResponseEntity. getResponse does a plain GET and returns only the body. Both begin with the same three steps. They call the private getHttpClientFactory, pass the result to new RestTemplate(...), and append a StringHttpMessageConverter to the template's converter list. Only after that do they diverge.

getHttpClientFactory does half of the shared setup. It builds an HttpComponentsClientHttpRequestFactory and sets both the read and connect timeouts to the literal 5000, with a comment saying these are milliseconds. The other half, wrapping the factory in a template and adding the converter, is copied into both callers. Only the POST path carries the comment that explains why the converter is there. So the reason for the setup sits in one copy and the timeout numbers sit in a third method. Someone reading getResponse alone learns nothing about either.

The weakness is that the thing the helpers really share is not the factory. It is a fully configured RestTemplate. The factory method stops one step short, so each helper finishes the job by hand. If someone later adds another converter, an interceptor or error handling, they have to find both copies. Forgetting one would make GET and POST weather requests behave differently in a way that shows up only at runtime. The timeout has a similar problem in a smaller form: 5000 appears twice on adjacent lines, and nothing ties the two values together or gives them a name.

My plan is to turn getHttpClientFactory into a private createRestTemplate. It builds the factory, applies the timeouts, constructs the template on that factory, appends the String converter and returns the template. getResponseEntity then starts with a single call to createRestTemplate before it builds headers and the request entity. getResponse shrinks to one line that calls getForObject on a freshly created template. The timeout becomes a private static final int TIMEOUT_MILLIS = 5000, placed with the other constants and documented as the connect and read timeout in milliseconds. Both setter calls use it.

I considered keeping getHttpClientFactory and adding a second helper that wraps it. That would leave two private methods where one is enough, and the factory would still be reachable on its own for no purpose, since nothing in the class uses it except to build a template. I also considered holding a single RestTemplate in a field and reusing it across calls. That is a change in lifetime and sharing, not a simplification, and it is outside what this cleanup is for. A fresh template per request is what happens today, and it stays that way.

Order matters slightly. Today the factory comes back from getHttpClientFactory with its timeouts already set, and only then is the template constructed. In the new helper I keep that order: the factory is configured first, then handed to new RestTemplate(requestFactory), then the converter is appended. The converter still goes to the end of whatever list the template starts with, exactly as add did before, so converter precedence does not change.

The comments need care. The explanation of the String converter moves from getResponseEntity into the new helper, since it now applies to both paths. The "both timeouts are in milliseconds" remark becomes the Javadoc of the constant, and the inline comment next to the setters just says a stalled connect or read fails after TIMEOUT_MILLIS. The class header says both helpers have 5-second timeouts. That stays true because the constant is 5000 milliseconds, so the header needs no change.

Here is how behaviour looks for concrete inputs. Suppose a subclass calls getResponse with some forecast URL. Today it gets a template whose factory has read timeout 5000 and connect timeout 5000, with a StringHttpMessageConverter appended, and getForObject(url, String.class) returns the body. With the new code, createRestTemplate produces a template configured with TIMEOUT_MILLIS, which is 5000 for both, with the same converter appended, and the same getForObject call returns the same String. For getResponseEntity with an API key, a URL and a JSON body, the headers still use APPLICATION_JSON, the request entity still wraps the body, MacUrlHelper.getEncryptUrl still builds the URI, and exchange still uses POST. The only difference is where the template came from.

Edge cases are limited, because nothing observable moves. The exceptions thrown stay the same. A bad URI still fails in new URI(encryptUrl), and RestTemplate errors still propagate out of the throws Exception signatures. Timeouts still trip at 5 seconds. No protected or public signature changes. getResponseEntity, getResponse, getLanguage, getCurrentLanguage, getJsonObject, onSuccess and saveWeatherInfo keep their declarations. The only method that disappears is private, so subclasses in other files cannot have depended on it. The preference key and the broadcast intent are untouched, so whatever WeatherStatusManager reads stays as stored.

I also checked whether the timeout constant should be visible to subclasses the way SUCCESS_CODE is package-visible. Nothing outside the helper needs the value, so private is the right scope. Widening it later costs nothing, while narrowing it after someone depends on it would break that code.

For testing, I would pin down that both request paths get the same client configuration, because that is the invariant this change exists to protect. A test could call the new helper, probably through a small subclass in the same package or via reflection. It would assert that the template's request factory is an HttpComponentsClientHttpRequestFactory and that the last converter is a StringHttpMessageConverter. Checking the timeout values directly is awkward through the factory's API, so a second test could point getResponse at a local server that never answers. It would assert that the call fails, and within a bound comfortably above 5 seconds. The POST helper needs the same kind of check, since it now shares that setup.

Overall the class ends up with one place that decides how a weather HTTP client is built and one named value for how long it waits. The two public-facing helpers are left with only what makes them different: the GET helper fetches a body, and the POST helper signs an address and sends a JSON entity. The result is shorter and easier to read without changing what any subclass sees.

@@ -40,6 +40,11 @@
 
 	static final int SUCCESS_CODE = 0;
 
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every weather request.
+	 */
+	private static final int TIMEOUT_MILLIS = 5000;
+
 	double latitude;
 	double longitude;
 	String url;
@@ -58,11 +63,7 @@
 	 * returns the whole response entity rather than only its body.
 	 */
 	protected ResponseEntity<String> getResponseEntity(String url, String apiKey, String body) throws Exception {
-		HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = getHttpClientFactory();
-
-		RestTemplate restTemplate = new RestTemplate(httpComponentsClientHttpRequestFactory);
-		// Added so the response body can be read as a plain String.
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		RestTemplate restTemplate = createRestTemplate();
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -75,20 +76,23 @@
 	}
 
 	protected String getResponse(String url) throws Exception {
-		HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = getHttpClientFactory();
-
-		RestTemplate restTemplate = new RestTemplate(httpComponentsClientHttpRequestFactory);
-		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-
-		return restTemplate.getForObject(url, String.class);
+		return createRestTemplate().getForObject(url, String.class);
 	}
 
-	private HttpComponentsClientHttpRequestFactory getHttpClientFactory() {
-		HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-		// Both timeouts are in milliseconds, so a stalled connect or read fails after 5 seconds.
-		httpComponentsClientHttpRequestFactory.setReadTimeout(5000);
-		httpComponentsClientHttpRequestFactory.setConnectTimeout(5000);
-		return httpComponentsClientHttpRequestFactory;
+	/**
+	 * Builds the RestTemplate shared by both request helpers: an HttpComponents request factory
+	 * with the connect and read timeouts applied, plus a converter so the response body can be
+	 * read as a plain String.
+	 */
+	private RestTemplate createRestTemplate() {
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+		// A stalled connect or read fails after TIMEOUT_MILLIS.
+		requestFactory.setReadTimeout(TIMEOUT_MILLIS);
+		requestFactory.setConnectTimeout(TIMEOUT_MILLIS);
+
+		RestTemplate restTemplate = new RestTemplate(requestFactory);
+		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+		return restTemplate;
 	}
 
 	protected Locale getLanguage() {
